While an exercise is running, the countdown sets the seconds label on every 100 ms tick, although the number it shows changes only once a second. About nine in ten of those updates build and set text that is already on screen, and this happens on the main thread while the exercise animation is playing. The label should be touched only when the displayed second actually changes, both on the first run and after resuming from a pause. The numbers shown, the progress bar's movement, how quickly a pause takes effect and the resume point must all stay as they are.

The countdown runs on a CountDownTimer with a 100 ms interval, and every live tick does three things: it sets the label to millisUntilFinished / 1000, sets the bar to a percentage, and stores the remaining time in timeRemaining. The first of these is wasteful. The label shows whole seconds, so roughly ten consecutive ticks produce the same digits, and each of them still goes through String.valueOf and setText.

setText is not a cheap no-op when the text is equal. TextView does not compare the incoming text with what it holds; it replaces it, rebuilds its text layout and invalidates itself, and depending on how the label is sized it can also request a layout pass further up the tree. I have not checked the label's width in the layout resource, so whether that wider pass happens is only probable. The redundant redraw is there either way, and it competes for the main thread with the animation that plays during the countdown.

Concrete values make this plain. Take a duration of 20 and two neighbouring ticks at 12950 and 12850 ms. Today both ticks build the string "12" and set it, and both compute a progress of 64, since the divisor is 200. With the change, the first tick to reach second 12 writes the label and the tick at 12850 skips it. When a tick arrives at 11950 ms the second is 11, which differs from 12, so the label is written and the bar gets 59. Over the 20 seconds that is about 20 label writes in place of about 200.

The way to do this is to remember the second that was last written and compare it before touching the view. A long field, lastShownSecond, is enough. The comparison happens on the number, before any string is made, so a skipped tick allocates nothing for the label. Comparing against textView.getText() would avoid the extra field, but it would still need the string built on each tick, which is part of the cost I want gone.

The obvious alternative is to raise the interval to 1000 ms. I reject that because the tick does more than feed the label. The bar moves in percentage steps, which for a 20-second exercise means one step every 200 ms, so a one-second interval would make it jump five points at a time. The pause is also cooperative: a timer notices isPaused or isCanceled only on its next tick, so a longer interval would delay the stop. And timeRemaining would be saved more coarsely, which would shift the point a resume starts from. The 100 ms tick has to stay.

For the same reason only the setText call goes behind the comparison. timeRemaining has to be stored on every live tick, because continuar restarts from it. If it were stored only when the second changes, pausing at 12050 ms could resume from something near 12950 and hand the user back almost a second. The progress call stays unconditional as well: its value changes several times within a second for ordinary durations, and ProgressBar already returns early when it is given the value it holds, so a guard of my own would only duplicate that.

The tick body exists twice, once in the timer that onCreateView starts and once in the one that continuar starts. The two copies do the same work, and the only real difference is the length they are given: duration * 1000 in one case, timeRemaining in the other. Putting the comparison into both would mean keeping two copies of a slightly subtler rule in step, and a fix to only one would leave resumed countdowns as wasteful as before. So I move the timer into a single private method, startCountdown, which takes the length, and both places call it.

The remembered second needs a starting value that can never equal a real one. Remaining time is not negative, so -1 works. I set it at the start of startCountdown as well as at the field, because a fragment instance can outlive its view: if onCreateView runs again, textView is a fresh label, and a value left over from the previous view could suppress the first write. Resetting for each countdown guarantees that its first live tick fills the label. On resume this costs at most one redundant write.

I considered keeping the remembered second inside the anonymous timer, which would need no reset. A field is the better fit because it describes the label, and the label is shared. If someone pauses and resumes within one 100 ms interval, the old timer may never see isPaused set and can keep ticking beside the new one. That overlap is possible today and I leave it alone. With a shared field, whichever timer ticks with a different second writes it, so the label ends up with the same text as now. With separate memories, one timer could overwrite the label while the other believed its own value was still displayed.

The order of operations in continuar stays as it is: the flags are cleared first, then the countdown starts from timeRemaining. Since startCountdown reads nothing but its argument and creates the timer immediately, passing the field directly is equivalent to copying it into a local first. Both timers' onFinish call onCountdownFinish today, and the single one still does, so what happens at the end of the exercise is reached in the same way. Its comment speaks of either timer, so I reword that to fit one shared method, and the header comment gains a sentence about how often the label is rewritten.

A test should pin the number of label writes as well as their content. Driving ticks at 12950, 12850 and 11950 should leave the label at "12", "12" and "11" with only two writes, while timeRemaining follows every one of the three values. A second case should pause, resume, and check that the first tick after resuming writes the label even when its second matches the one shown before the pause. A third should confirm that a tick arriving with isPaused or isCanceled set changes neither the label nor timeRemaining.

The saving per tick is small in isolation, but this code runs ten times a second for the whole length of the exercise, and what it removes is pure repetition. Nothing the user sees should differ: the same numbers appear at the same ticks, and the bar receives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It reads the twelfth exercise's title, description, animation
  * and video, plus the thirteenth's title, from static fields of M7_1Activity, then counts down
- * M7_1Activity.timeSerie seconds on a label and a progress bar while the animation plays. Pausing
+ * M7_1Activity.timeSerie seconds on a label and a progress bar while the animation plays. Ticks
+ * come every 100 ms, but the label is rewritten only when its whole second changes. Pausing
  * is cooperative: buttons and onPause only set isPaused or isCanceled, and a running timer cancels
  * itself on its next tick, leaving the last remaining time in timeRemaining for continuar to
  * restart from. When the countdown ends, or right is pressed, P13 replaces this fragment in
@@ -53,6 +54,10 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
+    /**
+     * Whole second last written to the timer label; -1 makes the next live tick write it.
+     */
+    private long lastShownSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,30 +108,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long totalMillis = timeRemaining;
-            new CountDownTimer(totalMillis, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of time left: with duration 20, 5000 ms remaining gives 5000
-                        // / 200 = 25; integer division drops any fraction.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // guardar el tiempo restante
-                    } else {
-                        // si está en pausa o cancelado, detener el temporizador
-                        this.cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(timeRemaining);
 
             // "voz" defaults to true when unset, so speech is on unless turned off.
             if (sharedPref.getBoolean("voz", true)) {
@@ -188,15 +170,58 @@
         // Calcular la duración en milisegundos
         long totalMillis = duration * 1000;
 
-        // First countdown over the full duration; it shares timeRemaining and both flags with any
-        // timer continuar starts later.
+        // First countdown over the full duration; continuar starts any later one.
+        startCountdown(totalMillis);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground halts the countdown too; only continuar clears isPaused, so it
+        // never resumes by itself.
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Milliseconds left as of the last unpaused tick; starts at 0.
+     */
+    private long timeRemaining = 0;
+    private boolean isCanceled = false; // controla la cancelación
+    /**
+     * Starts a timer of totalMillis that ticks every 100 ms. Each live tick moves the bar and saves
+     * timeRemaining; the label is only touched when the second it shows changes. All timers share
+     * timeRemaining, lastShownSecond and both flags.
+     */
+    private void startCountdown(long totalMillis) {
+        // The label may belong to a new view, so the first live tick must always write it.
+        lastShownSecond = -1;
         new CountDownTimer(totalMillis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Whole seconds left, truncated: 19999 ms shows 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long second = millisUntilFinished / 1000;
+                    if (second != lastShownSecond) {
+                        lastShownSecond = second;
+                        textView.setText(String.valueOf(second));
+                    }
+                    // Percentage of time left: with duration 20, 5000 ms remaining gives 5000
+                    // / 200 = 25; integer division drops any fraction.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
@@ -211,37 +236,9 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        // Leaving the foreground halts the countdown too; only continuar clears isPaused, so it
-        // never resumes by itself.
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Milliseconds left as of the last unpaused tick; starts at 0.
-     */
-    private long timeRemaining = 0;
-    private boolean isCanceled = false; // controla la cancelación
-    /**
-     * Reached from either timer's onFinish: empties the bar, optionally whistles ("pito", default
+    }
+    /**
+     * Reached from the countdown's onFinish: empties the bar, optionally whistles ("pito", default
      * true) and speaks the next title, then moves on to P13.
      */
     private void onCountdownFinish() {
